The side menu looks the same on every screen, so nothing tells the user which screen they are on. The menu already knows this, because it checks which activity is on top to decide whether a tap should open a new screen. When the menu is shown, the entry for the current screen should appear selected and every other entry should not. The two device entries both open the device list. Only the one that matches the list currently shown should be marked. Nothing else the menu does, in its taps or when it closes, should change.

The menu wires seven entries in its four-argument constructor. It calls findViewById on each one and sets the click listener, then drops the view references. show() places the window at the given coordinates and refreshes its focus and outside-touch flags. Nothing touches the entries after that. Whether the user opens the menu from live view, playback, settings or the device list, every row is drawn in the same state.

The information needed is already in use. Each navigation case in onClick asks isForeground whether its target activity is on top, and skips the launch when it is. The header comment describes this check as reading the top task through ActivityManager. So the entry whose tap would not open anything is exactly the entry for the screen the user is looking at. That is the entry to mark.

I plan to keep references to the six navigation entries as fields: realPlay, playBack, sysSettings, moreInfo, deviceSettings and ll_shared. show() will then set their selected state just before the window appears. exitSys is not a screen, so it stays as it is. I will use View.setSelected rather than change backgrounds or text colours in code. That leaves the look to the layout's drawables, and on a ViewGroup the selected state passes down to children, so labels such as ssyl follow their row. One thing still has to be checked: whether popup_window_main's selectors have a state_selected item. If they do not, the marking is correct but invisible until the layout gains one.

The device entries need extra care. Both deviceSettings and ll_shared start DeviceListActivity, with a "name" extra of 0 and 1 respectively. isForeground alone cannot tell which of the two lists is showing. _activity is the activity that built the menu, and it is probably the screen on top. When DeviceListActivity is on top and _activity is an instance of it, I will read getIntExtra("name", 0) from its intent. A value of 0 marks deviceSettings and 1 marks ll_shared. The default of 0 matches the deviceSettings launch, so a device list started elsewhere without the extra lights that row. If _activity is some other class, the value stays -1 and neither device row is marked. That is better than guessing.

I considered letting the caller pass the current screen into show(). That would change a public signature and push knowledge of the menu's rows into every hosting activity. I also considered using only _activity's class for every entry. I prefer to reuse isForeground for the four single-screen entries. The rule then matches the launch decisions in onClick exactly: a marked entry is always the one whose tap closes the menu without starting anything.

Null handling follows from the existing contract. The _activity field comment says that with any constructor other than the four-argument one, _activity stays null and every isForeground check returns false. The DeviceListActivity check is false in that case, so getIntent is never called on null. show() already needs popupWindow, which only that constructor creates. So the new fields are always set whenever show() can run at all.

Every entry is assigned explicitly on each show(), never just switched on. A row marked on an earlier opening therefore cannot stay marked after the user moves on. This matters because the PopupWindow and its views live as long as the hosting activity, and hide() runs on every dismissal through the dismiss listener.

Two examples. The user is on PlayBackActivity and opens the menu. Today all six rows are unselected. With the change, playBack is selected and the other five are not. In a second case, DeviceListActivity was started from ll_shared with "name" 1 and is on top. Today nothing is marked. With the change, ll_shared is selected, deviceSettings is not, and the four screen entries are not. Opening the list through deviceSettings gives the reverse.

The rest of the menu stays as it is. The click listeners are still set on the same seven ids, now partly through the stored references, and the order of the calls has no effect. onClick, hide(), the dismiss and touch listeners, and the exit dialog are not touched. Two comments become incomplete, and I will update them. The header comment says isForeground decides launching and the hide() message, so I will add that it also decides the marked entry. The show() comment will mention the marking.

A test should open the menu over each screen and assert that exactly the matching entry reports isSelected. It should check DeviceListActivity with "name" 0 and with "name" 1. It should also show the menu twice over different screens, to confirm the earlier selection is cleared.

@@ -2,8 +2,9 @@
  * Builds the left-sliding main menu as a PopupWindow and routes each menu tap to a screen. Most
  * entries first stop live playback on channels 0–3 and both playback servers, clear
  * RuntimeDataCenter data and post two APP messages, then start the target activity only if it is
- * not already on top. isForeground reads the top task through ActivityManager, and it decides both
- * whether to launch a screen and whether hide() posts the real-play message. Every click ends in
+ * not already on top. isForeground reads the top task through ActivityManager, and it decides
+ * whether to launch a screen, which entry show() marks as the current one, and whether hide()
+ * posts the real-play message. Every click ends in
  * hide(), and closing the window any other way also runs hide() through the dismiss listener. The
  * exit entry instead opens a confirmation dialog whose background thread stops playback, push work
  * and the NetSdk session before returning to login.
@@ -60,6 +61,16 @@
 	 */
 	private Activity _activity;
 	private  TextView Tvyl;
+	/**
+	 * Navigation entries kept so show() can mark the one whose screen is on top; set only by the
+	 * four-argument constructor, like popupWindow.
+	 */
+	private View realPlayEntry;
+	private View playBackEntry;
+	private View sysSettingsEntry;
+	private View moreInfoEntry;
+	private View deviceSettingsEntry;
+	private View sharedEntry;
 
 	public MainPopupWindowDevice(){
 		
@@ -75,13 +86,19 @@
 		// Inflated with a null root, so the window size comes from the PopupWindow constructor
 		// below rather than the layout's root params.
 		View view = activity.getLayoutInflater().inflate(R.layout.popup_window_main, null, false);
-		view.findViewById(R.id.realPlay).setOnClickListener(this);
-		view.findViewById(R.id.playBack).setOnClickListener(this);
-		view.findViewById(R.id.sysSettings).setOnClickListener(this);
-		view.findViewById(R.id.moreInfo).setOnClickListener(this);
+		realPlayEntry = view.findViewById(R.id.realPlay);
+		playBackEntry = view.findViewById(R.id.playBack);
+		sysSettingsEntry = view.findViewById(R.id.sysSettings);
+		moreInfoEntry = view.findViewById(R.id.moreInfo);
+		sharedEntry = view.findViewById(R.id.ll_shared);
+		deviceSettingsEntry = view.findViewById(R.id.deviceSettings);
+		realPlayEntry.setOnClickListener(this);
+		playBackEntry.setOnClickListener(this);
+		sysSettingsEntry.setOnClickListener(this);
+		moreInfoEntry.setOnClickListener(this);
 		view.findViewById(R.id.exitSys).setOnClickListener(this);
-		view.findViewById(R.id.ll_shared).setOnClickListener(this);
-		view.findViewById(R.id.deviceSettings).setOnClickListener(this);
+		sharedEntry.setOnClickListener(this);
+		deviceSettingsEntry.setOnClickListener(this);
 		initView(view);
 		// The menu takes half the supplied width and the full height, e.g. 1080×1920 gives a
 		// 540×1920 window.
@@ -141,14 +158,35 @@
 	}
 	
 	/**
-	 * Shows at absolute window coordinates x,y with no gravity; the focus and outside-touch flags
-	 * are set again and update() applies them to the window that is already showing.
+	 * Marks the entry of the screen on top as selected, then shows at absolute window coordinates
+	 * x,y with no gravity; the focus and outside-touch flags are set again and update() applies
+	 * them to the window that is already showing.
 	 */
 	public void show(View parentView, int x, int y) {
+		markCurrentEntry();
 		popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+	}
+
+	/**
+	 * Selects the entry whose screen is on top and clears every other one. Both device entries
+	 * open DeviceListActivity, so the "name" extra of _activity's intent (0 for deviceSettings,
+	 * 1 for ll_shared) picks between them; if _activity is not that list, neither is marked.
+	 */
+	private void markCurrentEntry() {
+		int deviceListName = -1;
+		if (isForeground(_activity, DeviceListActivity.class.getName())
+				&& _activity instanceof DeviceListActivity) {
+			deviceListName = _activity.getIntent().getIntExtra("name", 0);
+		}
+		realPlayEntry.setSelected(isForeground(_activity, RealPlayActivity.class.getName()));
+		playBackEntry.setSelected(isForeground(_activity, PlayBackActivity.class.getName()));
+		sysSettingsEntry.setSelected(isForeground(_activity, SystemSettingsActivity.class.getName()));
+		moreInfoEntry.setSelected(isForeground(_activity, MoreInfoActivity.class.getName()));
+		deviceSettingsEntry.setSelected(deviceListName == 0);
+		sharedEntry.setSelected(deviceListName == 1);
 	}
 
 	/**
